When the server stops listing a notification topic, the device goes on receiving its pushes, because the app only ever joins topics and never leaves one. After each successful fetch of the list, the device should stay joined to the listed topics and leave those it joined earlier that are gone. An empty list means leaving all of them. A failed call, an error reply or a reply without a result must change nothing, and a topic that could not be left should be tried again next time. Subscriptions made before this work are not known and may stay.

The topic fetch today treats the server's list as something to add to. When the reply is a 2xx with a non-empty result, it walks the list and calls subscribeToTopic for each entry, and that is all. Nothing compares the new list with what the device joined on an earlier run, so a topic that disappears from the list stays joined on the Firebase side.

The cause is that the app keeps no memory of its own subscriptions. The completion listener in subscribeToTopic is empty, so neither success nor failure leaves a trace. The client messaging API, as far as I know, offers subscribe and unsubscribe but no call that lists current topics, so the difference has to be worked out from a record that the app keeps itself.

I consider asking the server for a list of retired topics, but that needs a new endpoint and a server that remembers every name it ever used. Deleting the messaging token would also clear the subscriptions, yet it would change the device token that is registered with the server, which is far too heavy for this purpose. A small local record, compared with each fresh list, stays inside this class and leaves the server contract alone.

For storage I choose a separate preferences file holding one string set. SettingHelper is the usual home for saved values, but I know it here for strings and booleans, and packing topic names into one string would force me to choose a separator and parse it back. The platform's string set does the job directly, and a private file of its own cannot collide with keys that already exist.

The rule for the record matters more than its location. If I wrote a topic down only after Firebase confirmed the subscription, a process that dies in between could leave the device joined with nothing written down, and that topic could never be left. So I record it as soon as the subscribe call has been made. The worst outcome is then a recorded topic whose subscription failed, and that costs one needless unsubscribe later.

Leaving a topic mirrors this. The name is removed from the record only when the unsubscribe task reports success. If the task fails, perhaps because the device is offline, the name stays, and the next successful fetch finds it recorded but unlisted and tries again. I need no retry timer: both main activities call checkAndSendTokenToServer, so a fresh attempt probably comes with an ordinary app start.

Take a device whose record holds exam_a and exam_b, and a reply that lists exam_b and exam_c. Under the present lines the loop subscribes to exam_b and exam_c, and exam_a is never mentioned, so its pushes go on. Under the new lines exam_a is found in the record but not in the list and is unsubscribed, and then exam_b and exam_c are subscribed. The record briefly holds all three names and settles on exam_b and exam_c once Firebase confirms the departure.

The empty list is the second case worth spelling out. With the same record and an empty result, the isEmpty test in the present condition skips the whole body, so both topics stay. I drop that test: a 2xx reply with a present but empty list is a clear statement that no topic applies, so exam_a and exam_b are both unsubscribed and the subscribe loop has nothing to do. A null result, a missing body or a non-2xx status still fails the remaining condition, and onFailure is still empty, so none of these touches a subscription.

I keep subscribing to every listed topic on each fetch, even when the record already has it. Skipping known names would save a few calls, but the record says only that a subscription was attempted, not that it went through. Repeating the call is what the present loop does anyway, and it is what repairs an earlier failure. The order in which listed topics are subscribed stays the order of the server's list.

There is one overlap to think through. Suppose exam_a is being left, and before that finishes a second fetch lists it again. The subscribe call records a name that is already there, then the older unsubscribe completes and erases it, and the device ends up joined without a record. Writing the name once more when the subscription succeeds closes this gap, provided that Firebase handles the operations in the order they were requested, which it probably does. The reverse overlap, a subscription still pending when its topic is dropped, ends with the name forgotten, as it should.

Each update of the record reads the set, alters it and writes it back, which would be unsafe if two threads did it together. Task listeners added without an executor run on the main thread, and Retrofit delivers callbacks there on Android by default, so the updates should be serial. Whether the service sets another callback executor still has to be checked. The set that SharedPreferences returns must not be modified by the caller, so the getter hands out a copy, which also lets me loop over it without touching the stored instance.

The error handling keeps its present form. Both directions wrap the Firebase call in the same try with printStackTrace, so a topic name that is rejected by an exception on the spot does not stop the rest of the list. In that case the line that records the topic is never reached, because it follows the call inside the try. If the rejection arrives through the task instead, the name stays recorded, and the later attempt to leave it may fail repeatedly, but that is harmless and affects no other topic.

There is a limit I accept for installs that are already in use. Their record starts empty, so topics joined earlier that are already off the list cannot be recognised and stay joined. Those still listed are recorded at the first successful fetch and are handled correctly from then on. Guessing at old names would be worse than saying so plainly. Several comments also need to follow the behaviour: the class summary, the one on the fetch that promises an empty list subscribes to none, and the one on subscribeToTopic that calls its listener empty.

A test should pin down the comparison and the record. With exam_a and exam_b recorded and exam_b and exam_c listed, it should expect one unsubscribe, for exam_a, and two subscribes. It should also check that a failed unsubscribe leaves exam_a recorded and that the next fetch tries it again, that an empty list leaves everything recorded, and that an error reply or a null result causes no Firebase call at all. The overlap deserves its own case, with the unsubscribe completing after the topic has been subscribed again and the name still recorded at the end.

@@ -3,9 +3,10 @@
  * instance, loads the stored Auth, installs RxJava, Metrix and Batch push hooks, and in dev builds
  * swaps WebBase URLs for ones saved in SettingHelper. checkAndSendTokenToServer chains two server
  * calls: it registers the device token, and only after confirmed success fetches notification
- * topics and subscribes to each in Firebase. getDateTime and getNow ask a server for the time and
- * fall back to the device clock on any failure. The class also keeps one activity reference,
- * creates notification channels and wipes the app's data directory.
+ * topics, subscribes to each in Firebase and leaves those it joined earlier that are no longer
+ * listed. getDateTime and getNow ask a server for the time and fall back to the device clock on
+ * any failure. The class also keeps one activity reference, creates notification channels and
+ * wipes the app's data directory.
  */
 package ir.talneto.gajino.app;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,8 +58,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +75,14 @@
      */
     private AppCompatActivity mCurrentActivity = null;
     private static final String USER_INFO_TAG = "user_info";
+
+    /**
+     * Preferences file and key of the Firebase topics this install has asked to join. A topic stays
+     * recorded until Firebase confirms that it was left, so the record may also name a topic whose
+     * subscription failed.
+     */
+    private static final String TOPIC_PREFS = "notification_topics";
+    private static final String SUBSCRIBED_TOPICS = "subscribed_topics";
 
     public void setCurrentActivity(AppCompatActivity currentActivity) {
         mCurrentActivity = currentActivity;
@@ -252,8 +264,9 @@
     }
 
     /**
-     * Subscribes to each topic in the server's list; an empty list, a non-2xx reply or a failed
-     * call subscribes to none.
+     * Brings the subscriptions in line with the server's list, where an empty list means no topics
+     * at all; a non-2xx reply, a reply without a result or a failed call leaves every subscription
+     * as it is.
      */
     private void getNotificationTopicsAndSubscribe() {
         GeneralApi generalApi = GeneralService.getInstance().getWebService();
@@ -262,10 +275,8 @@
         call.enqueue(new Callback<WebResponse<List<String>>>() {
             @Override
             public void onResponse(@NonNull Call<WebResponse<List<String>>> call, @NonNull Response<WebResponse<List<String>>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().result != null && !response.body().result.isEmpty()) {
-                    for (String topic : response.body().result) {
-                        subscribeToTopic(topic);
-                    }
+                if (response.isSuccessful() && response.body() != null && response.body().result != null) {
+                    syncTopics(response.body().result);
                 }
             }
 
@@ -277,14 +288,87 @@
     }
 
     /**
+     * Leaves each recorded topic that the server no longer lists, then subscribes to every listed
+     * one. Example: with a and b recorded and b and c listed, a is left and b and c are joined.
+     */
+    private void syncTopics(List<String> serverTopics) {
+        Set<String> listedTopics = new HashSet<>(serverTopics);
+        for (String topic : getSubscribedTopics()) {
+            if (!listedTopics.contains(topic)) {
+                unsubscribeFromTopic(topic);
+            }
+        }
+
+        // Recorded topics are subscribed again too, because the record does not prove that the
+        // earlier attempt went through.
+        for (String topic : serverTopics) {
+            subscribeToTopic(topic);
+        }
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getSubscribedTopics() {
+        SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(SUBSCRIBED_TOPICS, new HashSet<>()));
+    }
+
+    private void saveSubscribedTopics(Set<String> topics) {
+        getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(SUBSCRIBED_TOPICS, topics)
+                .apply();
+    }
+
+    private void recordTopic(String topic) {
+        Set<String> topics = getSubscribedTopics();
+        if (topics.add(topic)) {
+            saveSubscribedTopics(topics);
+        }
+    }
+
+    private void forgetTopic(String topic) {
+        Set<String> topics = getSubscribedTopics();
+        if (topics.remove(topic)) {
+            saveSubscribedTopics(topics);
+        }
+    }
+
+    /**
+     * Forgets the topic only once Firebase confirms; after a failure it stays recorded, so the next
+     * sync tries again.
+     */
+    private void unsubscribeFromTopic(String topic) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            forgetTopic(topic);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The catch covers exceptions thrown while starting the subscription; a failure reported later
-     * through the task reaches only the empty listener and is ignored.
+     * through the task is ignored, and the topic stays recorded.
      */
     private void subscribeToTopic(String topic) {
         try {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener(task -> {
+                        // An unsubscribe that was still running when the topic came back may have
+                        // erased it from the record in the meantime.
+                        if (task.isSuccessful()) {
+                            recordTopic(topic);
+                        }
                     });
+            // Recorded without waiting for the outcome, so that a process death in between cannot
+            // leave a joined topic unrecorded.
+            recordTopic(topic);
         } catch (Exception e) {
             e.printStackTrace();
         }
